When a document change is replayed onto newer text, the session takes the text to be replaced from the current document, even if later edits altered it. The caller is never told, so a rebased change can silently overwrite characters its author never saw. Callers should be able to ask, before applying a recorded change, whether its replaced text is still the same. Replay results must not change.

When `replay` rebases a document change, it shifts the end of the replaced range and cuts `shiftOldText` out of `documentText` between `shiftOffset` and `shiftOldTextEndOffset`. This keeps the rebased change consistent with the document it will be applied to. However, nothing there compares the result with `change.oldText`, so a range that only moved and a range whose content was altered are treated alike. A caller could compare the old texts of the original and the replayed change, but it would have to build the replayed change first and know that this comparison is the meaningful one.

I want a separate boolean query, `isOldTextAffected`, that takes the document text and the change. Making `replay` throw or return null on a mismatch would alter what current callers get, and replacing altered text may be exactly what some of them want. Reporting a conflict automatically is also wrong, because whether a mismatch counts as a conflict is the caller's decision. The query must use the same range that `replay` uses, otherwise the two could disagree. I therefore move the end-offset and substring logic into a private helper, `readShiftedOldText`, and call it from both places with the already shifted start offset.

Take the document `abcdefgh` and a recorded change that replaces `fgh` at offset 5. If `XY` is then inserted at 0, the range becomes 7 to 10 and the text read back is still `fgh`, so the query returns false. If `Z` is inserted at 6 instead, the document is `abcdefZgh`, the start stays at 5 and the end moves from 8 to 9. The present lines quietly take `fZgh` as the old text, and the new ones still do so in `replay`, but the query returns true. If the later edit deletes all of `fgh`, both ends should meet at 5, the helper returns an empty string, and the answer is again true.

A pure insertion has an empty `oldText`, so its start and end are the same offset and shift identically. The helper returns an empty string and the query returns false, which is right because there was nothing to overwrite. A whole-text replacement needs its own branch: it is not shifted, so I compare its `oldText` with the entire document. Timing matters too. Once the replayed change is applied, it probably reaches the session's history as a later edit, so the KDoc says to ask before applying.

Tests should pin down the moved range, the insertion inside the range, the full deletion, the pure insertion, and a whole-text replacement against both equal and different document text. One more test should check that `replay` still yields `fZgh` as the old text in the second example, since the helper must leave its result alone. The shifting itself relies on `shiftOnePoint`, so I would run these cases through a real session rather than assume its behaviour at range boundaries.

@@ -260,9 +260,7 @@
 		// The old text and length are read back from the current document so that they match what
 		// is there now; when the shifted end equals the start, the old text is empty.
 		val shiftOldDocumentLength = documentText.length
-		val shiftOldTextEndOffset = replay(change, change.offset + change.oldText.length)
-		val shiftOldText = if (shiftOldTextEndOffset == shiftOffset) ""
-		else documentText.substring(shiftOffset, shiftOldTextEndOffset)
+		val shiftOldText = readShiftedOldText(documentText, change, shiftOffset)
 
 		val newVersion = nextVersion(
 			currentDocumentVersion,
@@ -290,6 +288,33 @@
 	}
 
 	/**
+	 * Tells whether the text that [change] was made to replace differs from the text that the
+	 * replayed change would replace in [documentText], the current text of the same document.
+	 * As for [replay], the change must have been recorded. Ask before the replayed change is
+	 * applied, since applying it alters the document as well.
+	 */
+	fun isOldTextAffected(documentText: String, change: RdDocumentChange): Boolean {
+		// A whole-text replacement is not shifted, so its old text is compared with the entire
+		// document.
+		if (change.isWholeTextReplaced == true) {
+			return documentText != change.oldText
+		}
+
+		val shiftOffset = replay(change, change.offset)
+		return readShiftedOldText(documentText, change, shiftOffset) != change.oldText
+	}
+
+	/**
+	 * Reads the text that now stands in the replaced range of [change]; [shiftOffset] is the
+	 * already shifted start of that range.
+	 */
+	private fun readShiftedOldText(documentText: String, change: RdDocumentChange, shiftOffset: Int): String {
+		val shiftOldTextEndOffset = replay(change, change.offset + change.oldText.length)
+		return if (shiftOldTextEndOffset == shiftOffset) ""
+		else documentText.substring(shiftOffset, shiftOldTextEndOffset)
+	}
+
+	/**
 	 * Advanced logic to detect how document side changes affect this request.
 	 *
 	 * For instance, in this case:
